The stats table view can only be read. Callers who need to adjust one of the scalar values in a buffer they already hold, such as bumping a counter or clearing the flag, must rebuild the whole table today. Add in-place updates for the two unsigned ints, the two floats and the boolean. An update should report whether it took effect, because a field missing from the buffer cannot be added in place. Unsigned ints outside the 32-bit unsigned range should be refused rather than silently cut down. The class description should say what is now possible.

Each scalar getter follows one pattern. It asks `__offset` for the vtable slot (18, 6, 4, 10 or 8). If the slot is 0 it returns a default. Otherwise it reads at `offset + this.bb_pos` from `bb`. Nothing ever writes. The class comment calls the view read-only. So a caller who holds a buffer and wants one value changed has no option but to rebuild the whole table, even though the bytes for a present field already sit at a known position.

FlatBuffers scalars live inline at a fixed location inside the table. When a field is present, overwriting it in place is safe and cheap: the bytes keep the same width, and no offset anywhere else changes. When a field is absent, the vtable has no slot for it. It cannot be added without rebuilding. So each write method must be able to fail without throwing. A boolean result fits that well: true means written, false means the field is not in this buffer. The caller can then decide whether to rebuild.

I want one mutator per scalar: `mutateUnsignedIntAt18`, `mutateUnsignedIntAt6`, `mutateFloatAt4`, `mutateBoolAt10` and `mutateFloatAt8`. Each looks up its slot exactly as its getter does and returns false when the slot is 0. It writes with the `ByteBuffer` put that matches the getter's read: `putInt`, `putFloat`, or `put` of a single byte. Each one sits right after its getter, so every read/write pair stays together. The child-table readers get nothing. Replacing a child means changing an offset into another part of the buffer, which is not an in-place scalar update.

The unsigned ints need care. The getters widen the signed `getInt` result to long and mask it with 4294967295L. The matching write takes a long and stores `(int) value`, which keeps the low 32 bits. A round trip of 4294967295L works: `putInt` stores the bit pattern of -1, and the masked read gives 4294967295 back. But a value such as 4294967296L would be stored as 0 and read back as 0. That is silent data loss. So the unsigned mutators throw IllegalArgumentException for any value below 0L or above 4294967295L. The range check comes before the presence check, so a bad argument is reported the same way whether the field exists or not. I prefer that to clamping or masking, because a counter that wraps to 0 without notice is worse than an error.

For the boolean, `getBoolAt10` treats any nonzero byte as true. The mutator writes exactly 1 for true and 0 for false, which the getter reads back correctly. Stored bytes other than 0 or 1 that the writer of the buffer may have produced are simply overwritten. The floats need no range handling, since `putFloat` stores any float, including NaN and infinities, bit for bit, and `getFloat` returns it unchanged.

Some examples. Take a table where slot 18 is present and holds 7. Today `getUnsignedIntAt18()` returns 7, and nothing can change it. After the change, `mutateUnsignedIntAt18(42L)` returns true and the getter then returns 42. Now take a table where slot 10 is absent. `getBoolAt10()` returns false both before and after. `mutateBoolAt10(true)` returns false, writes nothing, and the getter still returns false. That is the signal to rebuild. Finally, `mutateUnsignedIntAt6(-1L)` throws, whether or not slot 6 is present.

One edge case is the buffer itself. The writes go through `this.bb`. If the view was assigned over a read-only `ByteBuffer`, `putInt` and friends will probably throw ReadOnlyBufferException. I leave that as it is, because it correctly tells the caller that the underlying storage does not allow writes. Wrapping it would hide the cause. The other edge case is aliasing. Child views share the same `bb`, so writes to this table's scalars are visible to anything else that reads the same buffer. That is the point of writing in place, and since the scalars are stored inline, it is probably no risk to the child tables.

No existing behaviour changes. Every getter and child reader keeps its defaults and its reads, and the new methods are only additions. The class Javadoc is the one piece of existing text that becomes false: it says "Read-only". I reword it to describe in-place overwrites of present scalar fields, and to say that absent ones make the mutators return false.

A test should build a table with all five scalars present. It should mutate each one and check the matching getter, including 4294967295L round-tripping through an unsigned field. A second table without those fields should show every mutator returning false, with the getters still at their defaults. Out-of-range unsigned values, both negative and above 4294967295L, should throw for present and absent fields alike. A case with a read-only buffer can pin down that the exception passes through unchanged.

@@ -1,9 +1,10 @@
 package unnamed;
 
 /**
- * Read-only FlatBuffers table view with scalar fields (two unsigned ints, two floats, one boolean)
- * and four child tables. When __offset reports a field missing, every getter returns a default: 0,
- * 0.0f, false or null.
+ * FlatBuffers table view with scalar fields (two unsigned ints, two floats, one boolean) and four
+ * child tables. When __offset reports a field missing, every getter returns a default: 0, 0.0f,
+ * false or null. Scalar fields that are present can be overwritten in place through the mutate
+ * methods; a missing field cannot be added this way, so those methods return false for it.
  */
 public final class FlatStatsTable extends Table {
   public long getUnsignedIntAt18() {
@@ -13,14 +14,48 @@
     return offset != 0 ? ((long) this.bb.getInt(offset + this.bb_pos)) & 4294967295L : 0L;
   }
 
+  public boolean mutateUnsignedIntAt18(long value) {
+    // Only values that the masked read can give back are accepted; anything else would be cut down.
+    if (value < 0L || value > 4294967295L) {
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    }
+    int offset = ((Table) this).__offset(18);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.putInt(offset + this.bb_pos, (int) value);
+    return true;
+  }
+
   public long getUnsignedIntAt6() {
     int offset = ((Table) this).__offset(6);
     return offset != 0 ? ((long) this.bb.getInt(offset + this.bb_pos)) & 4294967295L : 0L;
   }
 
+  public boolean mutateUnsignedIntAt6(long value) {
+    if (value < 0L || value > 4294967295L) {
+      throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+    }
+    int offset = ((Table) this).__offset(6);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.putInt(offset + this.bb_pos, (int) value);
+    return true;
+  }
+
   public float getFloatAt4() {
     int offset = ((Table) this).__offset(4);
     return offset != 0 ? this.bb.getFloat(offset + this.bb_pos) : 0.0f;
+  }
+
+  public boolean mutateFloatAt4(float value) {
+    int offset = ((Table) this).__offset(4);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.putFloat(offset + this.bb_pos, value);
+    return true;
   }
 
   public boolean getBoolAt10() {
@@ -29,9 +64,28 @@
     return (offset == 0 || this.bb.get(offset + this.bb_pos) == 0) ? false : true;
   }
 
+  public boolean mutateBoolAt10(boolean value) {
+    int offset = ((Table) this).__offset(10);
+    if (offset == 0) {
+      return false;
+    }
+    // Writes exactly 1 or 0, which getBoolAt10 reads back as true or false.
+    this.bb.put(offset + this.bb_pos, (byte) (value ? 1 : 0));
+    return true;
+  }
+
   public float getFloatAt8() {
     int offset = ((Table) this).__offset(8);
     return offset != 0 ? this.bb.getFloat(offset + this.bb_pos) : 0.0f;
+  }
+
+  public boolean mutateFloatAt8(float value) {
+    int offset = ((Table) this).__offset(8);
+    if (offset == 0) {
+      return false;
+    }
+    this.bb.putFloat(offset + this.bb_pos, value);
+    return true;
   }
 
   public StatsField20Table readChildAt20(StatsField20Table childTable) {
